The tab's page address is written out twice in onCreateView. The two copies differ only in the optional user id suffix. Any change to the host or query has to be made in both, and a slip would make the two cases build different addresses. I want a single definition that still produces exactly the same addresses as today.

In onCreateView, an if/else on userId assigns url one of two string concatenations. Both start with the same base address ending in "?store=" followed by deviceId. The second differs only by appending "&userid=" plus userId. The receiver's substring test depends on url, so the exact text matters beyond loading the page. Keeping the shared prefix in two literals means a future change to the path or store parameter could reach only one branch. The logged-in and anonymous cases would then quietly point at different pages.

I want to pull the shared prefix into a private static final String. The address building moves into a small private method that starts from that prefix plus deviceId and appends the user id part only when userId is not null. onCreateView then becomes a single assignment. I prefer this to a ternary inside onCreateView because the conditional suffix reads more clearly on its own. The comment on the method can also say that the receiver matches against the result. I also keep the building inside this fragment rather than moving it to the base class. The address is this tab's own, and deviceId and userId are only read here.

The resulting strings must stay exactly the same. Java concatenation is left-associative, and the appended part is evaluated as "&userid=" + userId before being added. So for deviceId "d1" and no user id, both the present and the new code give the base address followed by "d1". For deviceId "d1" and userId "42", both give the base address, then "d1&userid=42". Nothing else changes. url is still assigned before loadUrl and is never built when the cached rootView is reused. The helper reads deviceId and userId at the same point in onCreateView as before.

A test should pin down those two cases, with and without a user id, and compare them with the literal addresses the fragment builds today. That shows the refresh receiver's substring matching still sees the same url.

@@ -43,6 +43,19 @@
      */
     private int pageLoadCount;
     private View rootView;
+
+    private static final String PAGE_ADDRESS = "https://app.tourguide.example/index.html?store=";
+
+    /**
+     * Builds this tab's address from the inherited deviceId, appending the user id only when one
+     * is known; the refresh receiver matches broadcasts against the result.
+     */
+    private String buildUrl() {
+        String address = PAGE_ADDRESS + deviceId;
+        if (userId != null)
+            address += "&userid=" + userId;
+        return address;
+    }
 
     /**
      * Reloads only when the broadcast's "url" extra is a substring of this tab's address, so one
@@ -90,10 +103,7 @@
                 webView = ((BaseActivity) getActivity()).getX5WebView();
             Dialog dialog = LoadingDialog.show(getActivity(), getString(R.string.wait_msg));
             webView.setWebViewClient(new PageFinishedClient(getActivity(), dialog));
-            if (userId != null)
-                url = "https://app.tourguide.example/index.html?store=" + deviceId + "&userid=" + userId;
-            else
-                url = "https://app.tourguide.example/index.html?store=" + deviceId;
+            url = buildUrl();
             webView.loadUrl(url);
             FrameLayout webContainer = (FrameLayout) rootView.findViewById(R.id.activity_web);
             webContainer.addView(webView);
